On the circular cover shape the image always fills the whole circle, and the border is stroked on top of its outer band. A thick border therefore hides a ring of the picture, and there is no way to ask for the picture to sit fully inside the border instead. The border width is read while the bounds are computed, but the value is thrown away. I'd like an opt-in setting that makes the image stop where the border's inner edge begins. The border itself should not change, and the default should stay as it is today.

Today calculateBounds picks the largest centred square in the padded area. It sets mBorderRect and mDrawableRect to that same square and builds the clip path from the drawable square's circle. drawBorder then strokes a circle whose radius is the side minus the border width, halved, so the stroke's outer edge lands on the square. In the header example, with side 100 and a 4px border, the stroke spans radius 46 to 50, while the image circle and the fill both reach radius 50. The outer 4px of the picture always sit under the border. The method even calls shapeView.getBorderWidth() on its own line and discards the result, as if this adjustment had been meant to happen there.

I want a boolean on the holder, mBorderOverlay, defaulting to true so every existing view renders exactly as it does now. It gets a public setter and getter. When it is false, calculateBounds insets mDrawableRect by the border width after setting it to the square. mBorderRect stays the full square. The clip path, the fill circle in drawFillBitmapBg and the returned rect all derive from mDrawableRect. So the image, its background fill and whatever the view probably scales the bitmap into all shrink together and end at the border's inner edge. drawBorder reads only mBorderRect and the width it is handed, so the ring itself does not move.

I considered shrinking the border instead, by drawing it outside the image circle. That would push the stroke past the square and into the padding, or past the view edge when padding is small. It would also break the rule in the header comment that the border's outer edge meets the circle's edge. Insetting the image keeps every pixel inside the square that was computed. I also considered reading the flag from the view through IShapeView. That interface belongs to other code, and both ShapeCoverImageView and ShapeCoverLayout just construct the holder with no arguments. A setter on the holder adds the option without touching their constructor calls.

With the numbers from the header, a 200x120 view, 10px padding and a 4px border, the default still gives a drawable square of (50,10,150,110) and radius 50. With overlay off, the drawable square becomes (54,14,146,106), and the clip and fill radius becomes 46. That is exactly where the stroke's inner edge lies, so there is no gap and no overlap. The border rect stays (50,10,150,110) in both cases.

The inset needs clamping. If the border width were larger than half the side, RectF.inset would make left exceed right, and width() would go negative. The radius computed from Math.min of width and height would then be negative too. I clamp the inset to at most sideLength / 2f, which collapses the circle to radius 0 and draws nothing instead of something odd. I also keep it at 0 or above so that a negative width cannot grow the image past the square. Computing the clamp with float Math.min works whether getBorderWidth hands back an int or a float.

The setter only stores the flag. calculateBounds is what applies it, and the holder cannot ask the view to re-measure. So I document that the view has to recalculate its bounds after changing the setting. On the first layout that happens anyway, since calculateBounds runs on each resize. The path.reset() already in place keeps repeated runs from stacking circles, so toggling and recalculating is safe.

The header comment describes the geometry with concrete numbers, so I extend it with the inset case. A reader then sees both layouts side by side. The new field gets a short comment saying that true is the old behaviour. No existing comment becomes false, because the default path is unchanged.

A test should build a fake IShapeView with the header's dimensions and a 4px border. With the default it should assert that the returned rect is (50,10,150,110). After setBorderOverlay(false) and another calculateBounds it should get (54,14,146,106). It should also check that a border of 80 on that 100 side gives a rect with zero width centred at (100,60), not a negative one. Finally it should check that switching back to true restores the full square.

@@ -3,6 +3,10 @@
  * its rectangle to fill, and a stroked border whose outer edge meets the circle's edge. For a
  * 200x120 view with 10px padding on every side, the area is 180x100, the side is 100, the square
  * is (50,10,150,110) and the radius is 50.
+ * By default the image runs under the border. With border overlay turned off, the image square is
+ * shrunk by the border width so the image ends where the border's inner edge begins; with a 4px
+ * border that square becomes (54,14,146,106) and the image radius 46, while the border keeps
+ * (50,10,150,110).
  */
 package com.dorrotro.feature.account.view.widget.shapeimage.cover;
 
@@ -20,6 +24,9 @@
 
     private final Path path = new Path();
 
+    // True keeps the image under the whole border, as before; false fits it inside the border.
+    private boolean mBorderOverlay = true;
+
     @Override
     public RectF calculateBounds(IShapeView shapeView) {
         int availableWidth = shapeView.getWidth() - shapeView.getPaddingLeft() - shapeView.getPaddingRight();
@@ -33,11 +40,15 @@
         float left = shapeView.getPaddingLeft() + (availableWidth - sideLength) / 2f;
         float top = shapeView.getPaddingTop() + (availableHeight - sideLength) / 2f;
 
-        shapeView.getBorderWidth();
-
         mBorderRect.set(left, top, left + sideLength, top + sideLength);
 
         mDrawableRect.set(left, top, left + sideLength, top + sideLength);
+        if (!mBorderOverlay) {
+            // The border's outer edge sits on the square, so its inner edge is one border width in.
+            // Clamped so a border wider than the radius leaves an empty circle, not a flipped rect.
+            float inset = Math.max(0f, Math.min(shapeView.getBorderWidth(), sideLength / 2f));
+            mDrawableRect.inset(inset, inset);
+        }
 
         float radius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2f;
         // calculateBounds runs on every resize, and without the reset each run would add another
@@ -72,4 +83,17 @@
         canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), radius, borderPaint);
     }
 
+    /**
+     * Chooses whether the image runs under the border (true, the default) or stops at the border's
+     * inner edge (false). Takes effect the next time calculateBounds runs, so the view has to
+     * recalculate its bounds after changing it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
 }
